In lookahead measurement (when `measureScope.s()` is true), the layout takes its size from only the last child whose `ne` data has `a` set. Every earlier flagged child is ignored. With two flagged children of 60 by 30 and 40 by 50, the layout reports 40 by 50, which clips the wider child. Swapping their order changes the result. The lookahead size should cover all flagged children, as the normal pass already covers all counted children. That means the largest width and the largest height among them, regardless of order.

The measure method `c` runs in two passes. The first pass walks the children and measures each one whose `ne` parent data has `a` set to true. The second pass measures everything still missing from `placeableArr`. Only after that is the layout's own size decided, and the rule depends on `measureScope.s()`. In the non-lookahead case there is a third loop over the placeables. It takes the largest `e` as the width and the largest `f` as the height, skipping children whose `ne.b` is true. In the lookahead case the size comes from `lookaheadSize`, a long that the first pass overwrites for every flagged child.

That overwrite is the defect. The existing comment says it plainly: `lookaheadSize` "keeps only the last such child's size". Take two flagged children measured at 60 by 30 and then 40 by 50. The long ends as (40 << 32) | 50, and the lookahead branch unpacks it to 40 by 50. The first child is 60 wide but the layout claims 40, so it is placed in a box narrower than itself. If the same two children are listed the other way round, the result is 60 by 30 and the second child overflows vertically. A size that depends on declaration order is clearly not intended. The non-lookahead branch, in contrast, takes a maximum over every child that counts.

What I want is the lookahead size to be the largest width and the largest height among the flagged children. The two maxima are taken independently, exactly as the third loop does for the other case. For the example above that gives 60 by 50 in either order.

There are two ways to get there. The smallest is to keep the first pass in charge: replace the single long with two running maxima updated right after each flagged child is measured. That would work. It would still leave two different sizing loops, though, and nothing would keep their rules aligned as they evolve. The third loop is already a general "largest size among children that count" routine; it just uses a different test for which children count. So I'd rather lift that loop into one private static helper. It takes the list, the placeable array and a flag saying whether only `ne.a` children count. With the flag false, it applies the current `ne.b` exclusion unchanged. Then `dimensions` becomes a single call with `measureScope.s()` as the flag. The two branches can no longer diverge in how they take maxima, and the pack/unpack dance disappears.

Dropping `lookaheadSize` also removes the bit-twiddling that existed only to carry two ints through one long. The comment about masking `f` against sign extension and the unpack with `>> 32` and `& 0xffffffffL` both go. The first pass keeps its job of measuring flagged children first, so the measurement order is untouched. Only its bookkeeping of the size goes away. Its comment shrinks to say just that.

The helper reads `ne.a` a second time, after all children have been measured. The first pass reads it before measuring. Both reads happen within the same call to `c`. The non-lookahead branch already re-reads parent data through `j()` after measuring to check `ne.b`, so this follows an established pattern in the method rather than introducing a new one. The set of children that size the lookahead layout is therefore the same set that was measured first.

On edge cases: with no flagged children the helper's maxima start at 0 and never move, so the lookahead size stays 0 by 0, as it does today. A single flagged child gives exactly its own size, also as today; the change only matters once two or more are flagged. The `placeable != null` check carries over from the old third loop. Every slot is filled by the end of the second pass, so it never skips anything, but keeping it costs nothing and protects against a future change to the passes. A flagged child whose `ne.b` is also true still counts in lookahead, because the lookahead rule looks only at `a`. That matches the current behaviour, where the first pass never consulted `b`. In the non-lookahead case, counted widths 40 and 60 with heights 30 and 20 still give 60 by 30, because the helper's `!onlyFlagged` branch is the old condition verbatim.

Everything downstream of `dimensions` stays as it is. `iIntValue` and `iIntValue2` are still read from `dimensions.e` and `dimensions.f`. The `lookahead` branch still fills the row fields and hands `horizontalMeasure` to `m0`. The other branch still publishes to `parentScope.c` and fills the column fields. The comment above the publish said the value is "packed the same way as lookaheadSize". Since that variable no longer exists, the comment has to state the packing directly: width in the high 32 bits, height in the low 32. The packing expression itself does not change, so whatever reads `parentScope.c` sees the same format.

The file header also describes `c` as "deriving a size" without saying how. I'll make it say the size is the largest width and height of the children that count, so the header matches the single rule now shared by both branches.

The old third loop iterated up to `size`, which is `list.size()` captured at the start. The helper iterates up to `placeableArr.length`, and since the array was allocated with `size` that is the same bound. `size` itself stays in use for the allocation, so nothing becomes dead.

Callers see exactly one difference. In lookahead, a layout with several flagged children now reports the largest width and the largest height among them instead of the last child's size. Those values land in `rowMainSize`, `rowCrossSize` and the `m0` arguments. The intrinsic methods `a`, `b`, `d` and `e` are not involved, and the non-lookahead result is bit-for-bit the same.

A test should build the policy with a scope whose `s()` returns true and pass two children with `ne.a` true, measuring 60 by 30 and 40 by 50. It should assert that `rowMainSize` is 60 and `rowCrossSize` is 50, then repeat with the order reversed and expect the same. A second case with no flagged children should still yield 0 by 0. A non-lookahead case with one `ne.b` child should confirm that the exclusion and the column fields are unaffected.

@@ -2,7 +2,8 @@
  * Measure policy that sizes a layout from its children. Each of the four intrinsic methods returns
  * the largest matching intrinsic of any child, or 0 when there are no children. c measures every
  * child with the incoming constraints, taking children whose ne data has a true a first. It then
- * derives a size and stores the placeables and size in the row or the column fields, chosen by
+ * derives a size from the largest width and height of the children that count toward it, and
+ * stores the placeables and size in the row or the column fields, chosen by
  * measureScope.s(), and passes the matching je to m0.
  */
 package unnamed;
@@ -64,7 +65,6 @@
         int size = list.size();
         e02[] placeableArr = new e02[size];
         int size1 = list.size();
-        long lookaheadSize = 0L;
         for (int i = 0; i < size1; i++) {
             hh1 measurable = (hh1) list.get(i);
             Object parentData = measurable.j();
@@ -74,14 +74,9 @@
             } else {
                 childData = null;
             }
-            // Children flagged through ne.a are measured in this first pass; lookaheadSize keeps
-            // only the last such child's size and stays 0 when no child is flagged.
+            // Children flagged through ne.a are measured in this first pass.
             if (childData != null && ((Boolean) childData.a.getValue()).booleanValue()) {
                 e02 placeable = measurable.e(constraints);
-                // Packs the width into the high 32 bits and the height into the low 32; masking f
-                // stops a sign-extended height from touching the width bits. Width 60 and height
-                // 30 pack to (60 << 32) | 30.
-                lookaheadSize = (placeable.f & 0xffffffffL) | ((long) placeable.e << 32);
                 placeableArr[i] = placeable;
             }
         }
@@ -93,49 +88,19 @@
                 placeableArr[i2] = measurable2.e(constraints);
             }
         }
-        jw1 dimensions;
-        if (measureScope.s()) {
-            // When measureScope.s() is true, the size is the unpacked lookaheadSize, for example
-            // 60 and 30, instead of a value taken from all children.
-            dimensions = new jw1(Integer.valueOf((int) (lookaheadSize >> 32)), Integer.valueOf((int) (lookaheadSize & 0xffffffffL)));
-        } else {
-            // Largest width and height among the children that are not excluded from sizing
-            int maxWidth = 0;
-            int maxHeight = 0;
-            for (int i3 = 0; i3 < size; i3++) {
-                e02 placeable = placeableArr[i3];
-                if (placeable != null) {
-                    Object parentData = ((hh1) list.get(i3)).j();
-                    ne childData;
-                    if (parentData instanceof ne) {
-                        childData = (ne) parentData;
-                    } else {
-                        childData = null;
-                    }
-                    // Children whose ne.b is true are still measured and stored but do not count
-                    // toward the size; with counted widths 40 and 60 and heights 30 and 20, the
-                    // result is 60 by 30.
-                    if (childData == null || !((Boolean) childData.b.getValue()).booleanValue()) {
-                        int width = placeable.e;
-                        if (width > maxWidth) {
-                            maxWidth = width;
-                        }
-                        int height = placeable.f;
-                        if (height > maxHeight) {
-                            maxHeight = height;
-                        }
-                    }
-                }
-            }
-            dimensions = new jw1(Integer.valueOf(maxWidth), Integer.valueOf(maxHeight));
-        }
+        // With measureScope.s() true, only the children flagged through ne.a size the layout, and
+        // the result is their largest width and largest height, for example 60 by 50 for flagged
+        // children of 60 by 30 and 40 by 50 in either order. Otherwise every child counts except
+        // those whose ne.b is true; with counted widths 40 and 60 and heights 30 and 20, the
+        // result is 60 by 30.
+        jw1 dimensions = largestSize(list, placeableArr, measureScope.s());
         int iIntValue = ((Number) dimensions.e).intValue();
         int iIntValue2 = ((Number) dimensions.f).intValue();
         boolean lookahead = measureScope.s();
         bk0 emptyMap = bk0.e;
         if (!lookahead) {
-            // Only this branch publishes the size to parentScope.c, packed the same way as
-            // lookaheadSize, before the column fields are set.
+            // Only this branch publishes the size to parentScope.c, packed with the width in the
+            // high 32 bits and the height in the low 32, before the column fields are set.
             this.parentScope.c.setValue(new d11(((long) iIntValue << 32) | (iIntValue2 & 0xffffffffL)));
             this.columnPlaceables = placeableArr;
             this.columnMainSize = iIntValue;
@@ -146,6 +111,44 @@
         this.rowMainSize = iIntValue;
         this.rowCrossSize = iIntValue2;
         return measureScope.m0(iIntValue, iIntValue2, emptyMap, this.horizontalMeasure);
+    }
+
+    // Largest width and largest height among the placeables whose children count toward the
+    // size. With onlyFlagged set, only children whose ne data has a true a count; otherwise every
+    // child counts except those whose ne data has a true b. Both stay 0 when no child counts.
+    private static jw1 largestSize(List list, e02[] placeableArr, boolean onlyFlagged) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < placeableArr.length; i++) {
+            e02 placeable = placeableArr[i];
+            if (placeable == null) {
+                continue;
+            }
+            Object parentData = ((hh1) list.get(i)).j();
+            ne childData;
+            if (parentData instanceof ne) {
+                childData = (ne) parentData;
+            } else {
+                childData = null;
+            }
+            boolean counts;
+            if (onlyFlagged) {
+                counts = childData != null && ((Boolean) childData.a.getValue()).booleanValue();
+            } else {
+                counts = childData == null || !((Boolean) childData.b.getValue()).booleanValue();
+            }
+            if (counts) {
+                int width = placeable.e;
+                if (width > maxWidth) {
+                    maxWidth = width;
+                }
+                int height = placeable.f;
+                if (height > maxHeight) {
+                    maxHeight = height;
+                }
+            }
+        }
+        return new jw1(Integer.valueOf(maxWidth), Integer.valueOf(maxHeight));
     }
 
     @Override
